The update path for text nodes is one long method that mixes three separate checks (draw-only style change, text change, layout change) with cache syncing and invalidation. The draw-only check is recorded under a name that says "font", which misleads anyone reading it. When a style differs in both drawing and layout, an attached node is asked to redraw twice in a single update. Please reorganise the update so that each kind of change is detected in its own clearly named step. An attached node should receive at most one draw request per update. Semantics and measurement requests must stay exactly as they are now.

Today `updateNode` does everything inline. It declares three flags up front: `fontChanged`, `textChanged` and `layoutChanged`. It then compares the incoming style against the node's style for draw attributes, copies the text and clears `substitution` when the text differs, and compares layout attributes before overwriting `node.style`. After that it copies the line limits, wrap, font family and overflow, setting `layoutChanged` for each difference. If the text or layout changed it resyncs the layout cache. Finally, if the node is attached, it requests invalidation.

The flag called `fontChanged` is set only from `this.style.drawStyle.hasSameDrawAttributes(node.style.drawStyle)`. It has nothing to do with the font family, which is handled separately and feeds `layoutChanged`. The name suggests the wrong thing, so the value should be called what it is: a draw change.

The invalidation block has a real redundancy. When `textChanged || layoutChanged` holds, it calls `MeasureInvalidation.invalidateMeasurement` and then `StateFactory.invalidateDraw`. Right after that, `if (fontChanged)` calls `StateFactory.invalidateDraw` again. Take a style that differs from the node's old style in both a draw attribute and a layout attribute. Under the present lines both flags are true, so the node gets one measurement request and two draw requests. A draw request is probably idempotent in effect, but it is still wasted work on a hot path, and it hides the intent.

I want `updateNode` to read as a short sequence of phases, each a private method with a name that says what it does. `hasDrawChange(node)` only compares and returns whether the new style draws differently. `updateText(node)` copies new text, drops the substitution and reports a change. `updateLayoutArgs(node)` copies style and the layout settings and reports whether layout changed. `syncLayoutCache(node)` copies every field into the cache. `invalidateIfAttached(...)` issues the requests. `updateNode` itself then shrinks to the three checks, one conditional sync and one invalidation call.

Order matters here, and the present comments say so. The draw comparison and the layout comparison both read `node.style`, and the layout step is what overwrites it. So `hasDrawChange` must run before `updateLayoutArgs`. I keep the same order as today: draw, then text, then layout. I also put a comment in `updateNode` stating why, so nobody reorders the three calls later. Inside `updateLayoutArgs` the existing comment about reading the old style before the next line replaces it stays true, because the line after it is still `node.style = this.style`.

I considered a smaller change: renaming the flag and folding the second `invalidateDraw` into a combined condition, leaving everything inline. That fixes the double request but leaves a method where each phase's early state lives in shared mutable locals. Splitting into helpers that return booleans removes those locals. It also lets each helper keep the original `if` structure nearly verbatim. The text helper keeps `if (!Comparisons.areEqual(node.text, this.text))` with the same body and returns true inside it. The layout helper keeps every per-field `if` untouched by keeping its local named `layoutChanged`, now declared where the style comparison initialises it. That keeps the behaviour easy to compare against what exists now.

For the cache sync, I move the body into a static `syncLayoutCache`. The condition `textChanged || layoutChanged` stays in `updateNode`, so the cache is touched exactly when it is today. The field copies, the `stateBits` shift with `| 2L` and `markDirty()` are the same statements, only re-indented. The comment about never mixing old and new settings moves to the helper's doc comment. Nothing about the cache's stored state or its order of writes changes.

For invalidation, the helper keeps the `if (node.isAttached)` guard and the detached-node comment, so detached nodes still only get their fields updated. The semantics condition becomes `textChanged || (drawChanged && node.semanticsCache != null)`, which is the old condition with the flag renamed. Measurement is still requested on `textChanged || layoutChanged`. The draw request becomes a single `if (textChanged || layoutChanged || drawChanged)`. That fires in every case where either of the two old draw calls fired, and exactly once.

Here are the cases with values. Suppose the node holds text "a" and style S1, and the element brings text "a" and style S2, where S2 differs in color only. Today `fontChanged` is true, `layoutChanged` is false and `textChanged` is false. The result is a semantics request if `semanticsCache` is non-null, no measurement and one draw. With the new lines `drawChanged` is true and the rest are false. The result is the same: a semantics request under the same condition, no measurement, one draw.

Now suppose S2 differs from S1 in both color and a layout attribute, with the same text. Today the node gets a semantics request (given a semantics cache), one measurement and two draws. With the new lines it gets the same semantics request, one measurement and one draw. A text change alone, "a" to "b" with the same style object, gives semantics, measurement and one draw both before and after, because the identity test in `hasDrawChange` returns false for the same object.

The identity short-cut deserves care. Originally `if (this.style != node.style)` guarded the draw comparison. I keep that line and the nested comparison line as they stand, and only turn `fontChanged = true` into `return true` with a trailing `return false`. When both refer to the same object, `hasDrawChange` returns false without calling `hasSameDrawAttributes`, as before. The layout comparison never had that short-cut and still does not.

Callers are unaffected. `createNode`, `equals`, `hashCode`, the constructor and all public fields stay as they are, and every new method is private. The only observable difference is the number of draw requests an attached node receives in one update. It drops from two to one when a draw change coincides with a text or layout change. The class comment says the node requests draw invalidation only when attached, and I extend it to say the request happens at most once per update.

A test should pin this down with a recording node or counting invalidation hooks. The first case is an attached node whose style changes in both draw and layout attributes: it expects exactly one draw request and one measurement request. The second is a draw-only change on a node with and without a semantics cache, checking that semantics is requested only in the first case. The third is a detached node with every field changed: it expects no requests but an updated cache with the `stateBits` advanced. The fourth is the same style object passed again with new text, checking that the draw comparison is skipped and the substitution is cleared.

@@ -2,8 +2,8 @@
  * Describes a text layout node by its text, style, font family, overflow, wrapping and line
  * limits. createNode copies these into a new TextLayoutNode. updateNode copies them into an
  * existing node, records which kinds of change happened and refreshes the node's layout cache.
- * Only when the node is attached does it request semantics, measure or draw invalidation. equals
- * and hashCode cover the same seven fields.
+ * Only when the node is attached does it request semantics, measure or draw invalidation, and it
+ * requests draw at most once per update. equals and hashCode cover the same seven fields.
  */
 package unnamed;
 
@@ -42,28 +42,54 @@
     @Override
     public final void updateNode(BaseModifier baseModifier) {
         TextLayoutNode node = (TextLayoutNode) baseModifier;
-        boolean fontChanged = false;
-        boolean textChanged = false;
-        boolean layoutChanged = false;
+        // The phases run in this order on purpose: the draw check and the layout check both read
+        // the node's old style, and updateLayoutArgs is the phase that replaces it.
+        boolean drawChanged = hasDrawChange(node);
+        boolean textChanged = updateText(node);
+        boolean layoutChanged = updateLayoutArgs(node);
 
-        // Runs before node.style is overwritten below; the identity test skips the attribute
-        // comparison when both hold the same style object.
+        if (textChanged || layoutChanged) {
+            syncLayoutCache(node);
+        }
+        invalidateIfAttached(node, drawChanged, textChanged, layoutChanged);
+    }
+
+    /**
+     * Reports whether this element's style draws differently from the node's current style. It
+     * only compares; the node's style is replaced later by updateLayoutArgs.
+     */
+    private boolean hasDrawChange(TextLayoutNode node) {
+        // The identity test skips the attribute comparison when both hold the same style object.
         if (this.style != node.style) {
             if (!this.style.drawStyle.hasSameDrawAttributes(node.style.drawStyle)) {
-                fontChanged = true;
+                return true;
             }
         }
+        return false;
+    }
 
+    /**
+     * Copies new text into the node, dropping any substitution tied to the old text, and reports
+     * whether the text changed.
+     */
+    private boolean updateText(TextLayoutNode node) {
         if (!Comparisons.areEqual(node.text, this.text)) {
             node.text = this.text;
             // New text drops any substitution tied to the previous text.
             node.substitution = null;
-            textChanged = true;
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Copies the style, line limits, wrapping, font family and overflow into the node and reports
+     * whether any of them changes layout.
+     */
+    private boolean updateLayoutArgs(TextLayoutNode node) {
         // This must read the old style before the next line replaces it, or a layout change in the
         // style would go unnoticed.
-        layoutChanged = !node.style.hasSameLayoutAttributes(this.style);
+        boolean layoutChanged = !node.style.hasSameLayoutAttributes(this.style);
         node.style = this.style;
 
         if (node.minLines != this.minLines) {
@@ -90,36 +116,44 @@
             layoutChanged = true;
             node.overflow = this.overflow;
         }
+        return layoutChanged;
+    }
 
-        // Any text or layout change resyncs every cached field at once, so the cache never mixes
-        // old and new settings.
-        if (textChanged || layoutChanged) {
-            TextLayoutCache layoutCache = node.getLayoutCache();
-            layoutCache.text = node.text;
-            layoutCache.style = node.style;
-            layoutCache.fontFamily = node.fontFamily;
-            layoutCache.overflow = node.overflow;
-            layoutCache.softWrap = node.softWrap;
-            layoutCache.maxLines = node.maxLines;
-            layoutCache.minLines = node.minLines;
-            // shift the recorded state and flag it as changed
-            layoutCache.stateBits = layoutCache.stateBits << 2 | 2L;
-            layoutCache.markDirty();
-        }
+    /**
+     * Resyncs every cached field at once after a text or layout change, so the cache never mixes
+     * old and new settings.
+     */
+    private static void syncLayoutCache(TextLayoutNode node) {
+        TextLayoutCache layoutCache = node.getLayoutCache();
+        layoutCache.text = node.text;
+        layoutCache.style = node.style;
+        layoutCache.fontFamily = node.fontFamily;
+        layoutCache.overflow = node.overflow;
+        layoutCache.softWrap = node.softWrap;
+        layoutCache.maxLines = node.maxLines;
+        layoutCache.minLines = node.minLines;
+        // shift the recorded state and flag it as changed
+        layoutCache.stateBits = layoutCache.stateBits << 2 | 2L;
+        layoutCache.markDirty();
+    }
 
+    /**
+     * Requests semantics, measure and draw invalidation for the recorded kinds of change.
+     */
+    private static void invalidateIfAttached(TextLayoutNode node, boolean drawChanged, boolean textChanged, boolean layoutChanged) {
         // Detached nodes only get their fields updated; invalidation is requested only while
         // attached.
         if (node.isAttached) {
             // Semantics are rebuilt on new text, or on a draw change once semantics have been
             // computed.
-            if (textChanged || (fontChanged && node.semanticsCache != null)) {
+            if (textChanged || (drawChanged && node.semanticsCache != null)) {
                 SemanticsInvalidation.invalidateSemantics(node);
             }
             if (textChanged || layoutChanged) {
                 MeasureInvalidation.invalidateMeasurement(node);
-                StateFactory.invalidateDraw(node);
             }
-            if (fontChanged) {
+            // A layout change and a draw-only change both need a redraw; one request covers both.
+            if (textChanged || layoutChanged || drawChanged) {
                 StateFactory.invalidateDraw(node);
             }
         }
